getIsDefault reports 0 when is_default holds a plain JSON true, and also for strings such as "True" or "1.0", so a default address is silently treated as an ordinary one. Any of these spellings of a set flag should count as default, while all other values keep giving 0.

getIsDefault matches the raw is_default value against the exact strings "true", "1" and "false", and then against Number. A Boolean matches none of these, and the KDoc says that every other value gives 0. The class is decoded by Moshi, which turns an unquoted JSON true into a Boolean when the field has no narrower type, so the most natural way to send a flag is the one that gets lost. The add-address screen checks its switch only when getIsDefault returns 1, so such an address would open there with the switch off.

I fix this in getIsDefault and leave the raw value alone. Normalising is_default when it is set would also change what is later written back out, and callers only need the interpretation to be right. Strings deserve the same care: the number 1.0 already gives 1, yet the string "1.0" gives 0, and "True" fails only because of its capital letter. Instead of listing more literals, I give Boolean and String their own branches. The String branch trims the text, compares it with "true" ignoring case, and otherwise parses it as a Double and compares that with 1.0, which is the rule the Number branch uses.

With a Boolean true, the present lines return 0 and the new ones return 1. With "1.0", the present lines return 0, while the new ones parse it to 1.0 and return 1. The strings "true" and "1" still give 1. "false" still gives 0, because it is not "true" and toDoubleOrNull returns null for it. An empty string or "1.5" also stays at 0, and no text can make the parsing throw.

Both KDoc comments need to describe the wider set of accepted values. A test should pin down Boolean true and false, "True", " 1 ", "1.0", "1.5", "false", an empty string and null, together with the existing "1" and numeric 1 cases.

@@ -14,7 +14,7 @@
  * address_id : 3
  * name : string
  * phone : string
- * is_default : 1
+ * is_default : 1 (or true, or either of them as a string)
  */
 @JsonClass(generateAdapter = true)
 data class Address(
@@ -27,16 +27,20 @@
 ) : Parcelable {
 
     /**
-     * Only the string values "true" and "1" and a number equal to 1 give 1. Every other value,
+     * The Boolean true, a number equal to 1, and a string that spells either of them give 1.
+     * Letter case and surrounding whitespace in a string do not matter. Every other value,
      * including null, gives 0.
      */
     fun getIsDefault(): Int {
         return when(is_default){
-            "true","1" ->{
-                1
+            is Boolean ->{
+                // An unquoted JSON true or false is decoded to a Boolean.
+                if (is_default as Boolean) 1 else 0
             }
-            "false"->{
-                0
+            is String ->{
+                // A quoted number follows the same rule as a plain one, so "1" and "1.0" give 1.
+                val text = (is_default as String).trim()
+                if (text.equals("true", ignoreCase = true) || text.toDoubleOrNull() == 1.0) 1 else 0
             }
             is Number ->{
                 // The value is compared as a Double, so 1, 1L and 1.0 give 1, while 1.5 gives 0.
